When the ad configuration request fails, the launcher fires the next attempt immediately, so all three tries can fail within the same brief network dropout and startup falls back to no ads. Retries should wait a little, longer after each failure, to give a flaky connection time to recover. A retry still waiting when the launcher closes should not run.

Today `queryAdIdByPackage` counts attempts in `loadCount`. In `onError`, once `loadCount > 2` it calls `showMain`. Otherwise it increments the counter and calls `queryAdIdByPackage()` again at once. So three requests can go out back to back. A connection that drops for a moment, as when a phone switches networks during cold start, fails all three. The launcher then goes on with whatever `AdConfig` already holds, which probably means no ads and no captcha decision from the server. The retries add almost no resilience because nothing separates them in time.

I want to keep the limit of three requests and the same `showMain` fallback, and only put a pause before each retry. The pause should grow linearly with the attempt number: `RETRY_DELAY_MS * loadCount`, taken before the increment. With a base of 1000 ms the first failure waits 1000 ms and the second waits 2000 ms. The third failure goes straight to `showMain` as it does now. I considered one fixed delay, but a growing wait suits a network that is recovering and costs little more. Exponential backoff with three attempts would barely differ from linear and would be harder to read.

The file already uses `new Handler().postDelayed` in `showMain`, so scheduling the retry the same way fits its style. Like that call, the retry can fire after the activity is gone. The user may back out while the launcher waits. `RxLife.toMain(this)` ties each in-flight request to the lifecycle, but a runnable sitting in a handler queue is not covered by that. It would start a new request on a destroyed activity, and its result could later call `showMain` or touch views. So I keep the handler in a field, `retryHandler`, and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. The field's `Handler` is created during construction, which happens on the main thread, so it binds to the main looper like the existing call.

Take an example where every request fails. Today the three requests go out with no gap between them. Then `showMain` runs and adds its own 500 ms delay before navigating. With the new code, request 1 fails and the retry fires 1000 ms later. Request 2 fails and the next retry fires 2000 ms later. When request 3 fails, `showMain` runs. In the worst case startup takes about 3 s longer, which seems acceptable for a cold start without network. If request 2 succeeds, the only cost is the 1000 ms wait, and `onNext` proceeds exactly as before. The javadoc on `loadCount` describes the retry sequence, so it has to mention the waits.

A test should cover several things. A failing request is retried only after the delay has elapsed, not immediately. The waits are 1000 ms and then 2000 ms. No more than three requests are made. Destroying the activity during a wait stops any further request. The existing `untilNextScreen` helper in the test class may need a longer wait when it drives the all-failure path.

@@ -87,11 +87,29 @@
   Toast toast;
 
   /**
-   * Counts config requests. Trace: request 1 fails, count becomes 2 and it retries; request 2
-   * fails, count becomes 3 and it retries; request 3 fails and 3 > 2, so showMain runs. That makes
-   * at most three requests.
+   * Counts config requests. Trace: request 1 fails, count becomes 2 and it retries after 1000 ms;
+   * request 2 fails, count becomes 3 and it retries after 2000 ms; request 3 fails and 3 > 2, so
+   * showMain runs. That makes at most three requests.
    */
   private int loadCount = 1;
+
+  /**
+   * Base wait before a failed config request is retried. The wait is multiplied by the attempt
+   * number, so a flaky network gets more time to recover after each failure.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * Holds pending config retries so they can be dropped when the launcher is destroyed.
+   */
+  private final Handler retryHandler = new Handler();
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not start a request for an activity that is gone.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -352,8 +370,15 @@
             if (loadCount > 2) {
               showMain();
             } else {
+              // Wait longer after each failure: 1000 ms after the first, 2000 ms after the second.
+              long delay = RETRY_DELAY_MS * loadCount;
               loadCount++;
-              queryAdIdByPackage();
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  queryAdIdByPackage();
+                }
+              }, delay);
             }
 
 
